The sign-up screen decodes its 360° background at full resolution on a bare background thread. Only Exceptions are caught, so running out of memory while decoding a large panorama can crash the app before the user even signs up. A failed decode hands null to the panorama view. The asset stream stays open when decoding throws. If the screen is closed while decoding is still running, the image is still handed to a view that onDestroy has already shut down. The background should load at a size the device can hold. Any failure should leave the background empty and the screen working, and nothing should reach the view after the screen is gone.

Today onCreate starts `new Thread(this::loadPanorama)`. That method opens bg360.jpg from the assets and decodes it with a plain `BitmapFactory.decodeStream(inputStream)`, with no options. It passes the result straight to `panoramaView.loadImageFromBitmap` with a mono `VrPanoramaView.Options`, and only then closes the stream. Everything sits in one `try` with `catch (Exception e)` that calls `AppUtils.logException`. The doc comment says any failure is only logged, and that is the promise I want to keep.

That promise does not hold today. The first gap is memory. A full-resolution decode of an equirectangular image allocates four bytes per pixel. An 8192 by 4096 panorama needs 128 MiB for the pixels alone, which is more than many heaps allow. The failure there is `OutOfMemoryError`, an `Error` and not an `Exception`, so the catch clause never sees it. It leaves `run` of a plain `Thread`, reaches the default uncaught handler, and on Android that ends the process. A decorative background can therefore take down the whole sign-up screen.

The second gap is the null case. `decodeStream` does not throw when the bytes cannot be decoded; it returns null. The current lines pass that null to `loadImageFromBitmap` without looking. The third gap is the stream: `inputStream.close()` runs only on the happy path, so any exception from the decode or the load leaves the asset stream open.

The fourth gap is lifetime. onDestroy calls `panoramaView.shutdown()` on the UI thread, but the loader thread knows nothing of that. If the user leaves the screen while a large image is still decoding, `loadImageFromBitmap` is later called on a view that has already been shut down. Whatever the widget does then, it is not something to rely on, and the bitmap is held for nothing.

I want to fix all four by restructuring the load itself, not by wrapping the existing lines in more catches. Decoding is split into a bounds pass and a pixel pass. The first pass uses `inJustDecodeBounds` and reads only the width and height. A small static helper turns those into the smallest power-of-two `inSampleSize` that brings the longer edge down to a fixed limit. The second pass decodes at that sample size. Powers of two are what the JPEG decoder samples by most cheaply, so the loop simply doubles until `longest / sampleSize` is no longer above the limit.

I pick 4096 for the limit. It is a common maximum texture size on phones, and at 2:1 it means at most 32 MiB of pixels. An 8192 by 4096 asset gives 8192/1 > 4096, so the size goes to 2, and 8192/2 = 4096 is not greater, so the result is 2 and the bitmap is 4096 by 2048. A 4096 by 2048 asset keeps a sample size of 1 and loads exactly as it does now. A 10000 by 5000 asset gives 5000 at size 2, still above the limit, so it becomes 4 and decodes to 2500 by 1250. The helper is package-private and static, so a plain unit test can pin these three cases plus the square and portrait ones. That test should also pin that a sample size is never below 1.

Each pass opens the asset in its own try-with-resources, so the stream closes whether decoding succeeds, returns null or throws. The file already relies on lambdas and method references, so the language level is not a concern. The asset name becomes a constant because it is now read in two places and named in log messages.

For errors, the existing `catch (Exception e)` with `AppUtils.logException` stays for I/O problems. I add a separate `catch (OutOfMemoryError e)` that only calls `AppUtils.logMessage` with a fixed text. The file only ever passes `logException` an `Exception`, so I do not assume it takes a `Throwable`. `logMessage` is already called with a plain string in onPause. Bounds that come back as zero or negative, and a null bitmap from the pixel pass, are logged the same way and end the load early. In every failure case the panorama simply stays empty, as the doc comment promises.

For the lifetime problem I considered a volatile flag checked on the loader thread just before `loadImageFromBitmap`. That leaves a window: onDestroy could run between the check and the call. Instead, the decoded bitmap is posted with `runOnUiThread` to a small `showPanorama` method. onDestroy runs on the UI thread too, so the flag check and the load cannot interleave with `shutdown()`. The flag is a plain boolean written only in onDestroy and read only in `showPanorama`, so it needs no volatile. If the activity is already destroyed, the bitmap has never reached the view and can safely be recycled. I do not recycle it after a successful hand-over, because the widget may still need it.

The decode itself still runs on the background thread, so the UI thread only pays for the hand-over. The thread gets a name so it is recognisable in a thread dump. The mono input type and the asset are unchanged, and so are the rendering calls in onPause and onResume. The `shutdown()` call in onDestroy stays, with the flag set first, and I reword that method's comment to say why the order matters.

Nothing here touches the sign-up path. `signUpButton` keeps its name and package visibility for SignUpCallback, which holds the activity as its owner. LoginCallback still starts the activity by class, so nothing outside the file has to change. The request and its arguments are exactly as before.

Two cases need checking by hand on a device: rotating or backing out of the screen while a large asset decodes, and leaving the screen open afterwards. Neither should crash. A unit test covers `sampleSizeFor`, and the rest is best checked by running the screen with a deliberately oversized asset.

@@ -7,6 +7,7 @@
  */
 package ir.ixrevel.ixrevel.splash;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import api.RegisterRequest;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import device.DeviceIdentifier;
@@ -39,6 +41,16 @@
      * Package-visible because SignUpCallback re-enables it after the request ends.
      */
     Button signUpButton;
+    /**
+     * Longest edge, in pixels, that the decoded panorama may have. Larger images are sampled down
+     * by powers of two while decoding, so the full-size pixels are never held in memory.
+     */
+    private static final int MAX_PANORAMA_EDGE = 4096;
+    private static final String PANORAMA_ASSET = "bg360.jpg";
+    /**
+     * Set in onDestroy and read in showPanorama, both on the UI thread.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -62,8 +74,9 @@
         panoramaView.setFullscreenButtonEnabled(false);
         panoramaView.setInfoButtonEnabled(false);
         panoramaView.setStereoModeButtonEnabled(false);
-        // Decoding runs on a background thread, so it does not block the UI thread.
-        new Thread(this::loadPanorama).start();
+        // Decoding runs on a background thread, so it does not block the UI thread. The result is
+        // handed to the view back on the UI thread.
+        new Thread(this::loadPanorama, "panorama-loader").start();
 
         final TextFieldBoxes phoneBox = findViewById(R.id.signup_phone);
         final ProgressBar signUpProgressBar = findViewById(R.id.login_progress);
@@ -78,18 +91,81 @@
     }
 
     /**
-     * Any failure opening, decoding or loading the asset is only logged.
+     * Runs on the loader thread. The asset is read twice: once for its size only, then for pixels
+     * at a sample size that keeps the longer edge within MAX_PANORAMA_EDGE. Any failure opening or
+     * decoding the asset, including running out of memory, is only logged and leaves the panorama
+     * empty.
      */
     private void loadPanorama() {
+        final Bitmap bitmap;
         try {
-            InputStream inputStream = getAssets().open("bg360.jpg");
+            BitmapFactory.Options bounds = readPanoramaBounds();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                AppUtils.logMessage("Panorama bounds unreadable: " + PANORAMA_ASSET);
+                return;
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            bitmap = decodePanorama(decodeOptions);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return;
+        } catch (OutOfMemoryError e) {
+            AppUtils.logMessage("Panorama decode ran out of memory");
+            return;
+        }
+        if (bitmap == null) {
+            AppUtils.logMessage("Panorama could not be decoded: " + PANORAMA_ASSET);
+            return;
+        }
+        // Handed over on the UI thread, where onDestroy also runs, so the view is never loaded
+        // after it has been shut down.
+        runOnUiThread(() -> showPanorama(bitmap));
+    }
+
+    /**
+     * Any failure loading the bitmap into the view is only logged.
+     */
+    private void showPanorama(Bitmap bitmap) {
+        if (destroyed) {
+            bitmap.recycle();
+            return;
+        }
+        try {
             VrPanoramaView.Options options = new VrPanoramaView.Options();
             options.inputType = VrPanoramaView.Options.TYPE_MONO;
-            panoramaView.loadImageFromBitmap(BitmapFactory.decodeStream(inputStream), options);
-            inputStream.close();
+            panoramaView.loadImageFromBitmap(bitmap, options);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    private BitmapFactory.Options readPanoramaBounds() throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = getAssets().open(PANORAMA_ASSET)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        return bounds;
+    }
+
+    private Bitmap decodePanorama(BitmapFactory.Options options) throws IOException {
+        try (InputStream inputStream = getAssets().open(PANORAMA_ASSET)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer edge down to MAX_PANORAMA_EDGE or below, so
+     * 8192x4096 gives 2 and 4096x2048 gives 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PANORAMA_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -107,7 +183,9 @@
 
     @Override
     protected void onDestroy() {
-        // The panorama view is shut down before the activity is torn down.
+        // Marked first so a bitmap still being decoded is dropped instead of loaded, then the
+        // panorama view is shut down before the activity is torn down.
+        destroyed = true;
         panoramaView.shutdown();
         super.onDestroy();
     }
